Today a whole price always loses its fraction when formatted: "12.00" in USD comes out as "$12". That is fine on its own, but next to a compare price of "14.99" the card reads "$12" beside "$14.99", which looks inconsistent. Product pages need a way to ask for whole amounts to keep the currency's usual fraction digits, giving "$12.00", while the current two-argument formatting keeps exactly its present output. Callers also need a simple way to decide whether a price and its compare price contain cents, so that both are formatted the same way.

The two-argument formatPrice builds a currency NumberFormat for the locale and sets the price's currency on it. It then raises the maximum fraction digits to the amount's scale, so no digits are lost. Finally, when the amount is whole once trailing zeros are stripped, it sets the maximum to 0. The existing comment notes that lowering the maximum to 0 also lowers the minimum. That is why "12.00" in USD becomes "$12" while "1.2345" keeps four digits. It also explains the <= 0 check: "100" strips to 1E+2, whose scale is -2.

Nothing lets a caller turn that whole-amount rule off. For a single price, "$12" is a reasonable display. For a price shown next to a compare price it is not. A PdpProductInfo carries both price and comparePrice as PdpPrice values, and both are probably formatted for the same detail view. With price "12.00" and compare price "14.99", the helper gives "$12" and "$14.99", two different visual shapes for the same currency. The gap belongs to this helper's job of formatting prices for a locale, so it is the right place to close it.

I will keep the two-argument formatPrice with exactly its current behaviour and make it delegate to a new three-argument form that takes a boolean keepWholeFraction. Overloading keeps every existing call compiling and producing the same strings. The flag is the only new input, and it only matters in the whole-amount branch. I am not adding a locale-wide or global setting, because the helpers share no state and everything here is static. A per-call flag fits that style.

What should "keep the fraction" mean? The obvious idea is to skip the setMaximumFractionDigits(0) call when the flag is set, but that leaves the result up to whatever fraction digits the locale's currency format started with. setCurrency on a NumberFormat probably does not adjust the fraction digits to the new currency; they stay as the locale's own currency set them. Under that assumption, a yen amount formatted with an en_US locale would come out as "¥1,000.00" if we simply skipped the reset, which is wrong. So for a whole amount in keep mode I will use Currency.getDefaultFractionDigits() from the standard library. I will set the maximum to that value first and the minimum second. Setting the maximum first lowers the minimum if needed, and setting the minimum afterwards puts it back, so the format shows exactly the currency's digits.

Two cases must fall back to today's behaviour even when the flag is set. One is a currency with zero default digits, such as JPY. The other is a pseudo-currency that reports -1. In both, the code still sets the maximum to 0. The condition is therefore keepWholeFraction && currencyDigits > 0, with the existing setMaximumFractionDigits(0) in the else branch. This means the flag can never add a fraction to a currency that has none.

To call getDefaultFractionDigits I need the Currency object, so I will store the result of Currency.getInstance(pdpPrice.currency) in a local variable before passing it to setCurrency. Currency is already imported. The call still sits inside the try, so a null or unknown code throws inside the try just as it does now and lands in the fallback "<currency> <amount>" path. The catch comment stays true.

Amounts that are not whole do not change. Take "12.50" in USD: it strips to 12.5 with scale 1, so the whole-amount branch is skipped whatever the flag is. Both forms raise the maximum to max(current, 2) and produce the same string. The non-numeric path, which returns the raw amount with an optional currency prefix, runs before the flag is ever checked, so it is also unchanged.

Here are concrete values in an en_US locale. For "12.00" USD today, bigDecimalOrNull has scale 2, the maximum stays 2, the stripped value 12 has scale 0, the maximum drops to 0, and the output is "$12". With the flag set, currencyDigits is 2, so both maximum and minimum become 2 and the output is "$12.00". For "100" USD the stripped scale is -2, so the value is whole: without the flag it gives "$100", with it "$100.00". For "1000" JPY the default digits are 0, so both forms set the maximum to 0 and give the same output as today.

The second half of the need is deciding when to pass the flag. Callers should not have to parse amounts themselves. I will add a public static hasFractionalAmount(PdpPrice, PdpPrice) that returns true when either price has a numeric amount with a non-zero fraction. It uses NumberParsing.toBigDecimalOrNull and DecimalOps.stripTrailingZeros, called the same way formatPrice already calls them, so "non-zero fraction" means exactly the opposite of formatPrice's own whole-amount test (stripped scale > 0 instead of <= 0). The two can never disagree about which amounts are whole.

A null price counts as having no fraction, and so does a null amount or a non-numeric amount. comparePrice is often null, and one missing side must not break the check for the other. I guard the null amount before parsing so nothing depends on how the parser treats null. The per-price test lives in a small private static helper, which keeps the public method a single readable expression.

With price "12.00" and compare price "14.99", hasFractionalAmount returns true. Passing true to formatPrice for both gives "$12.00" and "$14.99". With price "12" and compare price "15.00", it returns false, and both format as today, "$12" and "$15". That is the intended behaviour: extra zeros appear only when another price on the same card actually has cents.

Beyond formatPrice itself, the class header comment lists what the helpers do and should mention that price formatting can now keep the fraction of whole amounts. The long comment inside the try describes only the strip-to-zero behaviour, so I will extend it to cover the flag, the order of the two setter calls and the JPY case. I will also add javadoc to both formatPrice forms and to the new helper. mergePresentations, createPartnerSeller and the other helpers are unaffected. The FieldFormatter calls to trimmedOrNull are untouched.

Tests should cover the following. The two-argument form must still give "$12" for "12.00" USD and keep "1.2345" at four digits. The flagged form must give "$12.00" for both "12.00" and "12" USD, and "$100.00" for "100". A whole JPY amount must show no fraction with the flag set. "12.50" must give the same string either way. An invalid currency code must still produce "<currency> <amount>" with the flag on. hasFractionalAmount needs cases for null prices, null and non-numeric amounts, "14.99" on either side, and whole values written with trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds and normalises product-detail data. It can turn raw strings into a partner seller, merge
  * two presentations field by field, map an option name to an option type, format a price for a
- * locale, and check URLs, image lists and seller info. Every helper is static and they share no
+ * locale (optionally keeping the fraction of whole amounts so that prices line up), and check
+ * URLs, image lists and seller info. Every helper is static and they share no
  * state. trimmedOrNull feeds createPartnerSeller, while mergePresentations resolves each value
  * first and builds the result through PresentationFactory only after the null checks.
  */
@@ -317,7 +318,22 @@
         }
     }
 
+    /**
+     * Formats the price for the locale and drops the fraction of a whole amount, so "12.00" in
+     * USD gives "$12". This is the same as the three-argument form with keepWholeFraction false.
+     */
     public static final String formatPrice(PdpPrice pdpPrice, Locale locale) {
+        return formatPrice(pdpPrice, locale, false);
+    }
+
+    /**
+     * Formats the price for the locale. When keepWholeFraction is true, a whole amount shows the
+     * currency's default fraction digits, so "12.00" or "12" in USD gives "$12.00" instead of
+     * "$12". A currency without fraction digits, such as JPY, still shows none. Amounts with a
+     * non-zero fraction, non-numeric amounts and unusable currencies are formatted the same way
+     * whatever the flag.
+     */
+    public static final String formatPrice(PdpPrice pdpPrice, Locale locale, boolean keepWholeFraction) {
         Object formatted;
         ParamChecks.checkNotNullParam(pdpPrice, 0);
         String str = pdpPrice.amount;
@@ -333,15 +349,26 @@
         }
         try {
             NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
-            currencyInstance.setCurrency(Currency.getInstance(pdpPrice.currency));
+            Currency currency = Currency.getInstance(pdpPrice.currency);
+            currencyInstance.setCurrency(currency);
             // The fraction digits are raised to the amount's scale so no digits are dropped. A
             // value that is whole after stripping zeros shows no fraction, and lowering the
             // maximum to 0 also lowers the minimum. For example "12.00" in USD has scale 2, strips
             // to 12 with scale 0 and gives "$12", while "1.2345" keeps four digits. The check is
             // <= 0 because "100" strips to 1E+2 with scale -2.
+            // With keepWholeFraction, a whole value instead shows exactly the currency's default
+            // fraction digits, so "12.00" in USD gives "$12.00". The maximum is set before the
+            // minimum so that the minimum is not lowered again. A currency that reports 0 digits,
+            // such as JPY, or -1 for a pseudo-currency, still drops the fraction as before.
             currencyInstance.setMaximumFractionDigits(Math.max(currencyInstance.getMaximumFractionDigits(), bigDecimalOrNull.scale()));
             if (DecimalOps.stripTrailingZeros(bigDecimalOrNull).scale() <= 0) {
-                currencyInstance.setMaximumFractionDigits(0);
+                int currencyDigits = currency.getDefaultFractionDigits();
+                if (keepWholeFraction && currencyDigits > 0) {
+                    currencyInstance.setMaximumFractionDigits(currencyDigits);
+                    currencyInstance.setMinimumFractionDigits(currencyDigits);
+                } else {
+                    currencyInstance.setMaximumFractionDigits(0);
+                }
             }
             formatted = currencyInstance.format(bigDecimalOrNull);
         } catch (Throwable th) {
@@ -352,6 +379,26 @@
         // A failed format falls back to "<currency> <amount>"
         String fallback = ConcatOps.concat(pdpPrice.currency, " ", str);
         return (String) (formatted instanceof ResultFailure ? fallback : formatted);
+    }
+
+    /**
+     * Returns true when at least one of the prices has a numeric amount with a non-zero fraction,
+     * such as "14.99". Passing the result as keepWholeFraction to formatPrice for both prices
+     * makes a whole price line up with a fractional one: "12.00" and "14.99" in USD then give
+     * "$12.00" and "$14.99" instead of "$12" and "$14.99". Null prices, null amounts and
+     * non-numeric amounts count as having no fraction, and "15.00" counts as whole.
+     */
+    public static final boolean hasFractionalAmount(PdpPrice pdpPrice, PdpPrice pdpPrice2) {
+        return isFractionalAmount(pdpPrice) || isFractionalAmount(pdpPrice2);
+    }
+
+    private static boolean isFractionalAmount(PdpPrice pdpPrice) {
+        if (pdpPrice == null || pdpPrice.amount == null) {
+            return false;
+        }
+        BigDecimal amount = NumberParsing.toBigDecimalOrNull(pdpPrice.amount);
+        // Uses the same stripped-scale test as formatPrice, so the two always agree on whole values
+        return amount != null && DecimalOps.stripTrailingZeros(amount).scale() > 0;
     }
 
     public static final String httpsUrlOrNull(String str) {
